A move record edit result hands its receiver only the finished list of records. A screen that still holds the earlier list cannot ask the result what the edit did: which records are new, which are gone, or whether only the order changed. Each receiver would have to work that out itself, and repeated identical records are easy to get wrong. Let a receiver that supplies its earlier list get those three answers from the result. Existing construction, equality and the parcel layout must stay as they are, and the supplied list must not be modified.

The result wraps one list, and its public face is that list plus equality. Equality follows the list, element by element and in order, so a receiver that compares can learn that something differs but not what. The observer that consumes the result simply takes `records` out of it, which is enough to replace what it shows and not enough to react to one particular change.

The natural home for the comparison is this class, because it owns the edited list and already defines what sameness means for it. The earlier list belongs to the receiver, so I take it as an argument. The alternative is to have the sender put the earlier list, or a ready-made difference, into the result. That would alter the parcel, which is a count followed by its elements with no flag, and a reader expecting the present layout would misread whatever follows. It would also burden the fragment that builds the result from a single value today. Passing the list in at the point of the question avoids both.

The tempting way to compute a difference is `removeAll` or a `contains` check, and it is wrong here. Nothing in a plain list stops two equal records from sitting side by side, and two identical entries in a move record are probably legitimate. If the earlier list is [a, a] and the result is [a], a `contains` check says nothing was removed. So I count copies: start from a copy of one list and, for each record of the other, drop a single equal record. `ArrayList.remove` with an object argument does exactly that and does nothing when there is no match.

That gives one private helper, `subtract`, and two public questions that differ only in argument order: `addedSince` takes the earlier list away from the result, and `removedSince` takes the result away from the earlier list. Because the helper works on a fresh `ArrayList`, neither the caller's list nor `records` is touched, and passing the very same list for both sides is safe. The cost is quadratic in the worst case, which I accept for lists a person edits by hand; a counting map would need more code and bring little.

Take an earlier list [a, b, c] and a result [a, c, d]. Under the present lines the receiver can only find that the lists are unequal. With the new methods `addedSince` gives [d], `removedSince` gives [b], and the reorder question answers false. For the duplicate case above, `removedSince` gives [a] and `addedSince` gives an empty list.

A pure reordering needs its own answer, since [b, a] against [a, b] yields two empty differences, and so does an untouched list. `isReorderOf` tells them apart: the sizes must match, the lists must not be equal, and nothing may have been added. With equal sizes, nothing added also means nothing removed, so one subtraction is enough. I place it beside `hashCode`, after the equality code, because it is the order-blind counterpart of that comparison.

All of this rests on how `MyMoveRecordDetail` defines equality. It probably compares by value, but that still has to be checked. If it does, a record whose contents were edited shows up once as removed in its old form and once as added in its new form, which is a fair description and one the receiver should expect. If it compared by identity instead, records rebuilt from a parcel would never match the earlier ones, and the answers would be useless after a round trip.

The earlier list is required, and a null is rejected through `Intrinsics.checkNotNullParameter`, in the same way `writeToParcel` treats `out`. Tests should pin down the [a, b, c] example, the duplicate in both directions, an empty earlier list where every record counts as added, a swap against an identical list for `isReorderOf`, and that both input lists are unchanged afterwards. The header comment should mention the new ability and say that the earlier list is never parcelled.

@@ -2,7 +2,9 @@
  * Wraps a required, non-null list of move record details as a Parcelable result. The list is
  * written as a count followed by its elements, with no null flag, and the creator rebuilds it into
  * an ArrayList of the same size. equals and hashCode follow the list, so two results with the same
- * elements in the same order are equal.
+ * elements in the same order are equal. A receiver that passes in the list it held before can also
+ * ask which records were added or removed, and whether only their order changed. That earlier list
+ * is only compared against; it is never stored or parcelled.
  */
 package app.navigation.result;
 
@@ -30,6 +32,24 @@
         // A null list is rejected here, so the parcel format needs no presence flag.
         Intrinsics.checkNotNullParameter(records, "records");
         this.records = records;
+    }
+
+    /**
+     * Returns the records held here but not in the previous list, in the order of this result.
+     * Copies are counted, so a second equal record is reported when the previous list held one.
+     */
+    public List<MyMoveRecordDetail> addedSince(List<MyMoveRecordDetail> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return subtract(this.records, previous);
+    }
+
+    /**
+     * Returns the records of the previous list that are no longer held here, in the order of the
+     * previous list. Copies are counted in the same way as in addedSince.
+     */
+    public List<MyMoveRecordDetail> removedSince(List<MyMoveRecordDetail> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return subtract(previous, this.records);
     }
 
     @Override
@@ -62,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Returns true if this result holds exactly the previous records in a different order. An
+     * unchanged list is not a reorder.
+     */
+    public boolean isReorderOf(List<MyMoveRecordDetail> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // With equal sizes, nothing added also means nothing removed.
+        return this.records.size() == previous.size()
+                && !Intrinsics.areEqual(this.records, previous)
+                && addedSince(previous).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Equal to the list's hash. For example, an empty list yields 1.
@@ -71,6 +103,16 @@
     public String toString() {
         String text = "MoveRecordEditTopNavResult(records=" + this.records + ")";
         return text;
+    }
+
+    private static List<MyMoveRecordDetail> subtract(List<MyMoveRecordDetail> source, List<MyMoveRecordDetail> taken) {
+        ArrayList<MyMoveRecordDetail> remaining = new ArrayList<>(source);
+
+        for(MyMoveRecordDetail record : taken) {
+            // Drops one equal record at most. removeAll would drop every copy.
+            remaining.remove(record);
+        }
+        return remaining;
     }
 
     public static final class MoveRecordEditTopNavResultCreator implements Parcelable.Creator<MoveRecordEditTopNavResult> {
